A fan record carries a fan value and a rank, but it cannot say where the fan stands among the other fans of the book. A rank that was never filled in reads as 0, which looks like a place but is none, and any screen wanting more has to do the arithmetic itself.

Let a record report its place within a given list, name the closest fan ahead, and say how much fan value is needed to pass that fan. Also offer the list in ranking order. Existing getters, setters and checks must answer as they do today.

The record is a holder of plain values. The opening comment describes it that way: fields with getters and setters, plus two derived checks on string flags. Among those values are fansValue and rank, the two numbers that make a fan record part of a ranking, and both are bare int fields. Neither derived check touches them, so a record can say whether a flag is set but nothing about its position relative to anyone else.

The awkward part is rank. The opening comment says the int fields read 0 until a setter or a deserializer fills them, so a record without a rank looks exactly like one ranked 0. Sorting naively on that number puts an unranked fan above the leader. Nothing beside the field warns of this, and anybody who uses the rank has to discover the meaning of 0 alone.

The need is plausible from how the record is used. The result object for a novel's fans keeps an ArrayList of these records, and NovelFansAdapter prints the fan value beside each name. Showing how far a fan is from the next place would today mean writing the comparison in an adapter, and probably writing it a second time in another one. The rule belongs with the two numbers it is built from.

I want four answers: the place of a fan in a list, the closest fan ahead, the fan value needed to pass that fan, and the list itself in ranking order. They all rest on two small ideas, which I keep in one place each. hasRank says that only a rank above zero counts, and a private trails says that another record is ahead when it is for the same book and has a strictly higher fan value.

For the place, standingAmong returns the carried rank whenever there is one. The server probably ranks over the whole board, while the list in hand may be only one page of it, so a count over that list should not overrule what was sent. Only when the rank is missing do I count the fans ahead and add one. That result is a place within the given list and no more, and the comment on the method has to say so.

Take three records for one book: A with rank 1 and value 900, B with rank 0 and value 700, C with rank 2 and value 700. Today getRank on B gives 0, and that is all B can tell. With the new methods B finds one fan ahead, A, and stands at 2. C reports its own 2. The fan ahead of B is A, and the value needed to pass A is 900 minus 700 plus 1, which is 201. A itself gets no fan ahead and a needed value of 0.

Equal values deserve a decision. Because trails is strict, fans with the same value do not stand ahead of each other, so unranked fans on 700 share a place. The same strictness means a record found in the list it is asked about never counts itself. It also explains the extra one in the needed value: 200 more would only bring B level with A, and the question is what it takes to pass.

Ordering is where a tempting shortcut goes wrong. It would seem natural to compare by rank when both records have one and by value otherwise. That is not a consistent order. With rank 1 and value 100, rank 2 and value 300, and an unranked fan on 200, the first precedes the second by rank, the second precedes the third by value, and the third precedes the first by value. That is a cycle, and a sort may then throw or return nonsense.

So the comparator settles one question at a time. Ranked records come before unranked ones, ranked ones go by ascending rank, and whatever is still level goes by descending fan value. In the A, B, C example this gives A, C, B. The cost is that an unranked fan with a very high value still follows the ranked ones, even though standingAmong may give it a low number. I accept that, since a mixed list should be uncommon, and I state the rule in the comment.

I considered making the record Comparable. That would declare one natural order for a fan, although ranking is just one way to list fans, and two different users on the same rank and value would compare as equal. A private comparator behind inStandingOrder keeps the choice explicit. That method sorts a copy, because an adapter may be holding the list it passes in, and reordering it underneath would change rows on screen. Collections.sort is stable, so full ties keep their incoming order.

The names matter a little more than usual here. The record is filled by a deserializer according to its own comment, and some libraries treat every public method beginning with get or is as a property when they write an object out. I avoid those prefixes, much as fromAuthor already does, so no new property appears in any payload. The comparator is a static field, which the common JSON libraries leave out. No instance field is added, and getRank keeps returning the raw number, including 0.

The needed value is a long. Two int values can be far enough apart that the difference plus one does not fit an int: a record on 0 behind one on Integer.MAX_VALUE would come out negative. Widening before the subtraction avoids that. I return 0 for a leader instead of a marker such as -1, because nothing further is needed, and a caller who must tell the cases apart can look at nextAhead, which returns null there.

Some limits remain. Records count as ahead only when their bookId matches, so a list in which every id is unfilled still works, as 0 equals 0, but a mixture of filled and unfilled ids would not. Whether the server fills the id on every fan should still be checked, as should the assumption that its ranks start at 1. If a list holds an older, higher record for the same user, that record counts as another fan. The list is expected to exist and to hold no null entries.

Tests should pin the A, B, C example in full: the three places, the fan ahead of B, the 201, and the order A, C, B with the input list unchanged. Further cases should cover a leader, two unranked fans on equal value, a higher value that belongs to another book, the three records that form the cycle above, and the gap from 0 to Integer.MAX_VALUE. None of the new methods goes through TextUtils, so these can run as plain JVM tests. The year flag behind isVip is not part of this and keeps its exact comparison with "1".

@@ -4,12 +4,40 @@
  * a combo type and an expiry date. Two derived checks compare string flags with literal codes
  * through TextUtils.equals, which tolerates null. A null or unknown flag reads as false rather
  * than throwing. The int fields read 0 until a setter or a deserializer fills them.
+ *
+ * A record can also be placed among the other fans of its book: its standing in a list, the
+ * closest fan ahead, the fan value needed to pass that fan, and the list in ranking order.
  */
 package com.garrolin.libservice.server.bean.hub;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UserFans {
+    /**
+     * Ranked fans first by ascending rank, then unranked ones. Whatever is still level goes by
+     * descending fan value.
+     */
+    private static final Comparator<UserFans> STANDING_ORDER = new Comparator<UserFans>() {
+        @Override
+        public int compare(UserFans left, UserFans right) {
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            if (left.hasRank() && left.rank != right.rank) {
+                return left.rank < right.rank ? -1 : 1;
+            }
+            if (left.fansValue != right.fansValue) {
+                return left.fansValue > right.fansValue ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int bookId;
     private String bookName;
     private int cmUserId;
@@ -18,6 +46,9 @@
     private int fansId;
     private String fansLevelCode;
     private String fansLevelName;
+    /**
+     * Decides who is ahead when two fans of the same book are compared; higher is better.
+     */
     private int fansValue;
     private String frame;
     private String imgUrl;
@@ -31,6 +62,9 @@
     private String isYearVip;
     private String name;
     private String nickName;
+    /**
+     * Place carried by the record, counted from 1. Zero or less means that none was filled in.
+     */
     private int rank;
     private String readerLevelCode;
     private String readerLevelName;
@@ -132,6 +166,23 @@
     }
 
     /**
+     * True when the record carries a real place, so that a rank still at 0 is not taken for one.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
+    /**
+     * Returns a new list with the fans of one book in ranking order and leaves the given list as
+     * it is. Fans without a rank follow all ranked ones, whatever their fan value.
+     */
+    public static List<UserFans> inStandingOrder(List<UserFans> fans) {
+        List<UserFans> ordered = new ArrayList<>(fans);
+        Collections.sort(ordered, STANDING_ORDER);
+        return ordered;
+    }
+
+    /**
      * Reads isYearVip, not the isVip string field, and is true only for the exact value "1". A
      * null or "0" value gives false.
      */
@@ -139,6 +190,20 @@
         return TextUtils.equals(isYearVip, "1");
     }
 
+    /**
+     * The fan of the same book whose fan value is the closest one above this fan's, or null when
+     * nobody in the list is ahead.
+     */
+    public UserFans nextAhead(List<UserFans> fans) {
+        UserFans closest = null;
+        for (UserFans other : fans) {
+            if (trails(other) && (closest == null || other.fansValue < closest.fansValue)) {
+                closest = other;
+            }
+        }
+        return closest;
+    }
+
     public void setBookId(int bookId) {
         this.bookId = bookId;
     }
@@ -222,4 +287,37 @@
     public void setVipLevelName(String vipLevelName) {
         this.vipLevelName = vipLevelName;
     }
+
+    /**
+     * The carried rank if there is one. Otherwise the place within the given list only, counted
+     * from 1 by fan value, where fans with equal values share a place.
+     */
+    public int standingAmong(List<UserFans> fans) {
+        if (hasRank()) {
+            return rank;
+        }
+        int ahead = 0;
+        for (UserFans other : fans) {
+            if (trails(other)) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
+    }
+
+    private boolean trails(UserFans other) {
+        return bookId == other.bookId && fansValue < other.fansValue;
+    }
+
+    /**
+     * Fan value still needed to pass, not just equal, the closest fan ahead. 0 when nobody in the
+     * list is ahead.
+     */
+    public long valueToPassNext(List<UserFans> fans) {
+        UserFans next = nextAhead(fans);
+        if (next == null) {
+            return 0;
+        }
+        return (long) next.fansValue - fansValue + 1;
+    }
 }
